The result dialog is built to animate its price, but the amount just appears. Switching to payout replaces it with the larger total in one step, so users easily miss what they gained, and the price-animation-end event is logged although nothing was animated.

Make the price count up from zero on opening and from the displayed amount to the total on payout, with a short pulse on landing. The count should play only while the dialog is in the foreground. Starting the red packet must still use the final price, and the end event should go out once the payout count is over.

The dialog already has most of the shape of an animated price, but nothing in it moves. showPriceAnim formats targetPrice and writes it to tvPrice in a single setText call, and its own comment says that no animator is started. mPriceAnim is declared as a nullable ValueAnimator that begins as null, and onDestroy cancels it. I take this as a feature that was prepared for and never finished, so I want to finish it here and not remove the field.

The payout switch is where the missing animation hurts most. When the balance arrives, showPayOutView adds it.amount / 100f to resultPrice and overwrites tvPrice with the total. With a resultPrice of 6.66 and an amount of 150, the label jumps from 6.66 to 8.16 in one step. Directly afterwards DialogLogger.logPriceAnimEnd() is called, so the event claims the end of an animation that never took place.

With a count of 800 ms and a DecelerateInterpolator, the same inputs behave differently. On opening, the label starts at 0, is at about 4.995 after 400 ms because the interpolated fraction is then 0.75, and ends on 6.66. On payout it starts at 6.66, passes about 7.785 at the halfway point and ends on 8.16. Only then is logPriceAnimEnd() called. The digits that the user sees on the way depend on the format pattern, which I leave as it is.

The first hazard is that tvPrice is also an input. setRedPkgNum parses the label's text, multiplies it by 10000 and subtracts the result from the balance. Today the text is always final, so a balance of 50000 with a price of 1.5 gives 35000. If the red packet started while the label still read 1.2, the same code would give 38000, which is wrong. startAnimation therefore has to bring the count to its end before it calls setRedPkgNum(false).

I considered passing the target price to setRedPkgNum so that it would not need the text at all. That would take the unrounded float where the method now takes the formatted one, so the computed balance could shift slightly for some prices. Finishing the count first keeps the parsing exactly as it is, and the user also sees the correct price when the packet flies.

The second hazard is the foreground. PrizeDialog calls showPayOutView on the dialog that its showRewardAd method receives, so the switch probably happens while a reward ad still covers the screen. A count started at that moment could be over before the user comes back. I want a count that is requested while the fragment is not resumed to wait, with its starting value on the label, and to begin in onResume. The opening count then follows the same rule without a special case, because onViewCreated always runs before onResume.

For onPause I choose to jump to the target and not to pause the animator. If the user taps the double button half a second after opening and an ad takes over, the label settles on 6.66, and the payout count later starts from that amount. It also means that no animator is running once the fragment has left the foreground, so onResume only ever meets a count that has not started yet.

To support waiting, I need to hold a count apart from its animator. A small private class, PriceCount, carries the starting value, the target, the pattern and what to do on arrival. priceCount is non-null while a count waits or runs, and mPriceAnim is set only while it runs. shownPrice remembers the last float written to the label, so a payout that arrives during the opening count continues from the visible amount and does not jump back or ahead.

Cancellation needs care, because ValueAnimator.cancel() also calls onAnimationEnd on its listeners. A plain end listener would write to the label and log the event from onDestroy, when the view is already gone. I clear priceCount before cancelling, and the listener acts only if priceCount is still the count it was created for. A count that is cancelled or replaced by a newer one is therefore silent, while one that is brought to its end early still reports its arrival exactly once.

The last frame should not depend on float interpolation. Computing 6.66 plus the full difference to 8.16 may miss the target by a rounding step, so finishPriceCount always writes the target itself. It also covers two cases that need no animator. One is a total equal to the shown price, for example when the amount is 0, and the other is a balance callback that arrives when the fragment has no view any more. Both write the target and report at once, as the present lines do.

The two places that format a price each take their own pattern from StringDecoder. I keep both expressions where they are and pass the result into the count, because I do not want to assume that the opening and the payout amount share one format. This also means that the pattern is looked up once per count and not on every frame.

The pulse on landing is a short scale up and back on tvPrice, 120 ms each way up to 1.15. It plays only when a count reaches its target by itself. A count that is cut short by onPause or by the red packet should simply show the right number. The end action works on a local reference to the view and not on binding, so it stays harmless if the dialog closes in between.

For callers, the signatures of newInstance, showPayOutView and startAnimation stay the same, and mPriceAnim remains a public var. What differs is timing: after showPayOutView the label reaches the total a little later, and the end event follows it. If the dialog is destroyed before the payout count has started, the event is not sent, which matches its name. The count starts an animator from the callback given to CashBalance.observe, so that callback has to arrive on the main thread. It probably does, since it already changes views, but this is worth checking.

A test should pin down the values at the start, the middle and the end of both counts, using 6.66 and an amount of 150. It should start the red packet halfway through a count with a balance of 50000 and a price of 1.5, and expect 35000. It should request the payout while the fragment is paused and expect no movement until it resumes. Finally, it should check that logPriceAnimEnd() is called once for a completed payout count, once for one finished early, and never when the dialog is destroyed while the count still waits for onResume.

@@ -6,15 +6,22 @@
  * active. Callers build the dialog with newInstance and register callbacks through the setters.
  * They may then call showPayOutView to switch to payout mode with an updated total, or
  * startAnimation to fly a red packet and dismiss the dialog.
+ *
+ * The price counts up to its value, both on opening and on the switch to payout mode. A count
+ * plays only while the dialog is resumed: it waits for onResume if it is requested earlier, and
+ * it jumps to its target in onPause.
  */
 package com.pelvivel.superpower.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import com.ad.FLAdLoader
 import com.cloud.step.walk.AdListener
@@ -54,9 +61,21 @@
     private var mOnCloseClick: ((isDouble: Boolean) -> Unit)? = null
     private var mOnPayOutClick: (() -> Unit)? = null
     /**
-     * Cancelled in onDestroy so that a running animator does not outlive the dialog.
+     * Drives the running price count and is null while none is running, which includes a count
+     * that still waits for onResume. Cancelled in onDestroy so that a running animator does not
+     * outlive the dialog.
      */
     var mPriceAnim: ValueAnimator? = null
+
+    /**
+     * The price count that is waiting or running, or null once tvPrice shows its final value.
+     */
+    private var priceCount: PriceCount? = null
+
+    /**
+     * The value last written to tvPrice, so that a new count continues from what the user sees.
+     */
+    private var shownPrice = 0f
 
     private var soundPlayer: SoundPlayer? = null
 
@@ -64,12 +83,30 @@
         DialogWechatPriceResultBinding::inflate
 
     /**
+     * Starts the count that was requested while the dialog was not in the foreground, such as the
+     * opening count or a payout that arrived behind an ad.
+     */
+    override fun onResume() {
+        super.onResume()
+        priceCount?.let { startPriceCount(it) }
+    }
+
+    /**
+     * A running count jumps to its target here, so the price never freezes at a value in between
+     * and no animator runs in the background.
+     */
+    override fun onPause() {
+        finishPriceCount()
+        super.onPause()
+    }
+
+    /**
      * The sound player is released here, after the view is torn down, so no clip keeps playing
      * after the dialog is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mPriceAnim?.cancel()
+        cancelPriceCount()
         soundPlayer?.release()
     }
 
@@ -127,6 +164,9 @@
      * The balance is reduced by the displayed price times 10000 and truncated to Long. For
      * example, a balance of 50000 with tvPrice "1.5" gives 35000. An unparsable price counts as 0.
      * Any exception is swallowed, which leaves the text unchanged.
+     *
+     * The price is read back from the text of tvPrice, so a price count has to be finished before
+     * this method is called.
      */
     private fun setRedPkgNum(isAuto: Boolean) {
         try {
@@ -176,8 +216,11 @@
             // resultPrice of 6.66 becomes 8.16.
             val plusPrice = it.amount / 100f
             val totalPrice = resultPrice + plusPrice
-            binding.tvPrice.setText(String.format(StringDecoder.decode(""), totalPrice))
-            DialogLogger.logPriceAnimEnd()
+            // The count continues from the visible price, even if the opening count has not
+            // reached resultPrice yet. The end is logged only when the total is on screen.
+            countPriceTo(shownPrice, totalPrice, StringDecoder.decode("")) {
+                DialogLogger.logPriceAnimEnd()
+            }
         }, { })
     }
 
@@ -187,6 +230,8 @@
      * the dialog is dismissed, in that order.
      */
     fun startAnimation(end: () -> Unit) {
+        // setRedPkgNum parses the price from tvPrice, which must not hold a value in between.
+        finishPriceCount()
         setRedPkgNum(false)
         soundPlayer?.play(R.raw.h)
         binding.redPacketFly.setOnStartCallback { setRedPkgNum(true) }
@@ -260,7 +305,28 @@
         }
     }
 
+    /**
+     * One count of tvPrice from a starting value to its target. The pattern formats every value
+     * on the way, and onReached runs once when the target is on screen. It does not run for a
+     * count that is cancelled or replaced by another one.
+     */
+    private class PriceCount(
+        val from: Float,
+        val target: Float,
+        val pattern: String,
+        val onReached: () -> Unit
+    )
+
     companion object {
+        /** Length of one price count. */
+        private const val PRICE_COUNT_MS = 800L
+
+        /** Length of each half of the pulse, growing and shrinking back. */
+        private const val PRICE_PULSE_MS = 120L
+
+        /** Size of tvPrice at the peak of the pulse. */
+        private const val PRICE_PULSE_SCALE = 1.15f
+
         @JvmStatic
         fun newInstance(value: Float): WechatPriceResultDialog {
             return WechatPriceResultDialog().apply {
@@ -272,8 +338,95 @@
     }
 
     private fun showPriceAnim(targetPrice: Float) {
-        // The text is set directly with the decoded format pattern; no animator is started here.
-        binding.tvPrice.setText(String.format(StringDecoder.decode(""), targetPrice))
+        countPriceTo(0f, targetPrice, StringDecoder.decode(""))
+    }
+
+    /**
+     * Replaces any earlier count. The starting value is shown at once, and the count begins now
+     * if the dialog is resumed, or in onResume otherwise.
+     */
+    private fun countPriceTo(
+        from: Float,
+        target: Float,
+        pattern: String,
+        onReached: () -> Unit = {}
+    ) {
+        cancelPriceCount()
+        val count = PriceCount(from, target, pattern, onReached)
+        priceCount = count
+        renderPrice(from, pattern)
+        when {
+            // Without a view there is nothing to animate, and onDestroy may already have run, so
+            // no animator may be started any more.
+            view == null || from == target -> finishPriceCount()
+            isResumed -> startPriceCount(count)
+        }
+    }
+
+    private fun startPriceCount(count: PriceCount) {
+        val anim = ValueAnimator.ofFloat(count.from, count.target)
+        anim.duration = PRICE_COUNT_MS
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener {
+            renderPrice(it.animatedValue as Float, count.pattern)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here, but by then priceCount no longer holds this count.
+                if (priceCount === count) {
+                    finishPriceCount()
+                    pulsePrice()
+                }
+            }
+        })
+        // Set before start(), because the animator ends inside start() when the system
+        // animations are switched off.
+        mPriceAnim = anim
+        anim.start()
+    }
+
+    /**
+     * Brings a waiting or running count to its target at once. Does nothing if there is none.
+     */
+    private fun finishPriceCount() {
+        val count = priceCount ?: return
+        cancelPriceCount()
+        // The target is written explicitly, since the last animated value may be off by a
+        // rounding step.
+        renderPrice(count.target, count.pattern)
+        count.onReached.invoke()
+    }
+
+    /**
+     * Drops the count without touching the text. priceCount is cleared first, so that the end
+     * listener ignores the cancelled animator.
+     */
+    private fun cancelPriceCount() {
+        priceCount = null
+        mPriceAnim?.cancel()
+        mPriceAnim = null
+    }
+
+    private fun renderPrice(price: Float, pattern: String) {
+        shownPrice = price
+        binding.tvPrice.setText(String.format(pattern, price))
+    }
+
+    private fun pulsePrice() {
+        // The end action keeps the view itself, as binding may be gone when it runs.
+        val priceView = binding.tvPrice
+        priceView.animate()
+            .scaleX(PRICE_PULSE_SCALE)
+            .scaleY(PRICE_PULSE_SCALE)
+            .setDuration(PRICE_PULSE_MS)
+            .withEndAction {
+                priceView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PRICE_PULSE_MS)
+                    .start()
+            }
+            .start()
     }
 
 }
